The category menu's tap handler spends nine lines on three tiles that only differ in the code string and title they pass to the same service list screen: "1"/商秘, "5"/商旅 and "2"/商模. A comment has to explain the pairing, and adding another service category means copying a fourth near-identical case. The pairing of tile, code and title should be stated once, in one readable place, separate from the tiles that open their own screens. Every tile must open exactly what it opens today, and the unhandled ask tile must still do nothing.

Right now `click` is one big switch over `view.getId()`. The first three cases, `R.id.ll_mi`, `R.id.ll_lv` and `R.id.ll_mo`, each call `FindServiceActivity.launch(context, code, title)` and then break. The only thing that differs between them is the pair of strings. The comment above them admits this when it says the three tiles "are told apart by a code string and a title". The rest of the cases each call a different activity's `launch(context)`, and `R.id.ll_ask` has no case at all, so tapping it falls out of the switch and does nothing.

The awkward part is that a piece of data is written as control flow. The mapping from tile to code and title is a small table, but it is spread over three case labels, three calls and three breaks. Adding a service category means copying a whole case and keeping the argument order right each time. Reading the codes means picking string literals out of call arguments. I want that table written down once, as data. The switch should then handle only the tiles that really branch to different activities.

I plan a static `SparseArray<ServiceTile>` named `SERVICE_TILES`, keyed by view id and filled in a static block with the same three pairs: `ll_mi` to "1"/商秘, `ll_lv` to "5"/商旅, `ll_mo` to "2"/商模. `ServiceTile` is a small private static nested class with final `code` and `title` fields, so the table reads as named values and not as positional array slots. `click` looks up the tapped id first. If it finds an entry, it calls `FindServiceActivity.launch(context, service.code, service.title)` and returns. Otherwise it falls through to a switch that no longer lists the three service cases.

There are other ways to do this. Two parallel arrays, or a `SparseArray<String[]>`, would be shorter, but `service[0]` and `service[1]` bring back exactly the positional guessing I want to get rid of. A `HashMap<Integer, ...>` would work too, but `SparseArray` is the usual Android container for int keys and avoids boxing, and `android.util` is already on the platform the fragment builds against. The only new import is `android.util.SparseArray`.

I also thought about making every tile table-driven, with a small launcher interface and one entry per id. Without lambdas, that means sixteen anonymous classes, which is more code than the switch it replaces. It would also hide real differences between tiles behind a uniform shape. The twelve remaining tiles each call a different class, so a switch is the honest way to show that. The duplication only exists among the service tiles, so only they move into the table.

The `@OnClick` id list stays exactly as it is. The binding class is generated from that annotation and calls `target.click(p0)`. The method's name, visibility and `View` parameter do not change, so that call still compiles and still reaches the same handler. The annotation needs compile-time constants anyway, so it cannot read from the table. The table and the switch together cover fifteen of the sixteen listed ids, and `ll_ask` remains the one with no action.

Static initialisation with `R.id` values is safe here. The current switch already uses them as case labels, which requires them to be constant, so the values are settled when the class loads. The lookup reads `view.getId()` once into a local `id`, and the switch uses that same local, so the two stages cannot disagree about which view was tapped.

Two examples with concrete values. Tapping `ll_lv` today matches `case R.id.ll_lv` and calls `FindServiceActivity.launch(context,"5","商旅")`. After the change, `SERVICE_TILES.get(R.id.ll_lv)` returns the entry with code "5" and title 商旅, and the call is `FindServiceActivity.launch(context, "5", "商旅")`, the same arguments in the same order. Tapping `ll_ask` today runs the switch, matches no case and does nothing. After the change, the lookup returns null, the switch matches no case, and again nothing happens.

Tapping `ll_lo` behaves the same as well: no table entry, then the switch reaches `LawyerActivity.launch(context)`. I also move the comment "Each of the remaining tiles opens its own activity and passes only the context" from inside the `ll_lo` case to just above the switch, since it now describes the whole switch. The old comment about the three tiles reusing `FindServiceActivity` goes away, and its content moves into the javadoc of `SERVICE_TILES`, next to the actual values.

The javadoc on `click` currently says `R.id.ll_ask` "has no case below". That would now be only half the story, so I am rewording it. Service tiles are looked up in the table, every other tile has a case in the switch, and `ll_ask` is in neither, so tapping it still does nothing. The class comment at the top of the file still holds, since the handler still chooses the activity by the tapped view's id. `initData`, `getLayoutId` and `newP` do not change.

A test, probably a Robolectric one since it needs a fragment and real view ids, should tap each of `ll_mi`, `ll_lv` and `ll_mo`. It should check that the started intent targets `FindServiceActivity` and carries "1"/商秘, "5"/商旅 and "2"/商模 respectively. That part still has to be checked against how `launch` stores its arguments in the intent. The test should also tap one plain tile, such as `ll_doctor`, and check that `DoctorActivity` starts. Finally it should tap `ll_ask` and check that no activity is started, so the lookup's null path is covered and does not fall into a wrong case.

@@ -6,6 +6,7 @@
 package com.evvemex.smdroid.components.blend.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -29,7 +30,17 @@
 
 public class CategoryFragment extends XFragment {
 
+    /**
+     * Tiles that all open FindServiceActivity, keyed by view id. They differ only in the code
+     * string and the title passed along, so they are described here instead of in click.
+     */
+    private static final SparseArray<ServiceTile> SERVICE_TILES = new SparseArray<>();
 
+    static {
+        SERVICE_TILES.put(R.id.ll_mi, new ServiceTile("1", "商秘"));
+        SERVICE_TILES.put(R.id.ll_lv, new ServiceTile("5", "商旅"));
+        SERVICE_TILES.put(R.id.ll_mo, new ServiceTile("2", "商模"));
+    }
 
     @Override
     public int getLayoutId() {
@@ -45,26 +56,22 @@
     }
 
     /**
-     * Sixteen tile ids share this one handler. R.id.ll_ask is listed but has no case below, so
+     * Sixteen tile ids share this one handler. Service tiles are looked up in SERVICE_TILES;
+     * every other tile has a case in the switch. R.id.ll_ask is listed but is neither, so
      * tapping it does nothing.
      */
     @OnClick({R.id.ll_mi, R.id.ll_lv, R.id.ll_mo, R.id.ll_lo, R.id.ll_doctor, R.id.ll_ren, R.id.ll_love, R.id.ll_asso,
             R.id.ll_cou, R.id.ll_ju, R.id.ll_xun,R.id.ll_shop,R.id.ll_ask,R.id.ll_dao,R.id.ll_bao,R.id.ll_you})
     public void click(View view) {
-        switch (view.getId()) {
-            // Three tiles reuse FindServiceActivity and are told apart by a code string and a
-            // title: "1" for ll_mi, "5" for ll_lv and "2" for ll_mo.
-            case R.id.ll_mi:
-                FindServiceActivity.launch(context,"1","商秘");
-                break;
-            case R.id.ll_lv:
-                FindServiceActivity.launch(context,"5","商旅");
-                break;
-            case R.id.ll_mo:
-                FindServiceActivity.launch(context,"2","商模");
-                break;
+        int id = view.getId();
+        ServiceTile service = SERVICE_TILES.get(id);
+        if (service != null) {
+            FindServiceActivity.launch(context, service.code, service.title);
+            return;
+        }
+        // Each of the remaining tiles opens its own activity and passes only the context.
+        switch (id) {
             case R.id.ll_lo:
-                // Each of the remaining tiles opens its own activity and passes only the context.
                 LawyerActivity.launch(context);
                 break;
             case R.id.ll_doctor:
@@ -108,4 +115,17 @@
         // No presenter is used.
         return null;
     }
+
+    /**
+     * The code string and title that FindServiceActivity receives for one service tile.
+     */
+    private static final class ServiceTile {
+        final String code;
+        final String title;
+
+        ServiceTile(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+    }
 }
